The home screen test that taps through each user's menu credits screens to entries by order alone. An entry that starts no screen ends in a bare null pointer failure. An entry that starts two screens pushes the surplus onto the next entry, and after the last tap a surplus screen can go unnoticed. Make the test hold each entry to exactly one screen, make a failure say which entry is at fault, and check the entry's name together with the screen it opens. Every entry and title checked today for admin, clinic2 and clinic3 must stay checked.

screensOpenedBy taps each position of the grid, reads one started intent after each tap and adds its short class name to a list. The comment above the tap says that each tap must start exactly one activity, or the next read returns a different intent or null. That is the right rule, but nothing in the loop enforces it. The method relies on it silently, and that is the cause of the problem.

When a tap starts nothing, started is null and started.getStringExtra("title") throws. Suppose 库存管理 does nothing for admin: the present lines give a NullPointerException, and I would have to work out from the loop index which entry was tapped. With the new lines the same case fails on the assertion message "库存管理 starts no screen", which is the fact I need.

When a tap starts two screens, the present loop takes the first and leaves the second for the following read. If 登记列表 starts a surplus screen, the slot for 狗牌补办 holds that surplus and every later slot is off by one, so the list mismatch points at the wrong entries. The last entry is worse. If 综合管理 starts ManagerActivity and then something else for clinic3, the loop has finished, nothing in the method reads the extra intent, and the returned list still equals the expected one. Reading once more after each tap and requiring null closes both cases, and the failure says "综合管理 starts a second screen".

The same reasoning applies before the first tap. If home itself starts something while it loads, that intent is the first one the loop reads, and it is blamed on the first entry. I check once, ahead of the loop, that nothing is waiting. Repeating that check at the top of every round adds little, because the check after each tap already leaves the queue empty.

The other half is the link between an entry and its screen. The expected lists hold only class names and, for 免疫牌补办, the title extra, and for admin the pairing with the labels lives in a comment, which no run can verify. I want that pairing in the compared values. menuOf already waits for the adapter and returns the labels in grid order, so screensOpenedBy can use it instead of its own wait and loop over those labels. I prefer that to a second way of reading tv_name. Each result then starts with the label, so admin's first item changes from ".framework.immune.VanceOrderListActivity" to "防疫列表 -> .framework.immune.VanceOrderListActivity".

Another route is to keep the bare class names and compare the size of the result with the number of entries. That does not help: the loop adds one item per tap whatever happens, so the sizes always agree. Draining the queue after the loop would catch a surplus at the end, but could not say which entry caused it. Checking right beside the tap is the only place where the entry is known for certain.

The title extra needs care. 狗牌补办 and 免疫牌补办 both open DogCardUnFinishListActivity for clinic2, and the title is what separates the two intents. It therefore stays at the end of the item, and 免疫牌补办 now gives "免疫牌补办 -> .framework.dogcard.DogCardUnFinishListActivity 免疫牌补办". The label in front comes from the menu row and the one at the end from the intent, so a wrong title still fails. The comment with the example string has to show the new form, and the admin comment that spells out the pairing is no longer needed once the list states it.

The expected lists keep all six, eight and six screens in their present order, with the label added to each. The read after a tap is immediate, as it is today, so a start that home posts for later would probably surface at the following tap or not at all. I accept that limit, since the existing read already depends on the start happening within the tap. The storage permission is still granted before any tap, so an entry that asks for it can start its screen at once.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -111,23 +112,28 @@
                 menuOf(openHomeAs("clinic3", null)));
     }
 
-    /** Taps each entry of the user's menu and names the screen each one starts. */
+    /** Taps each entry of the user's menu and pairs its name with the one screen it starts. */
     private List<String> screensOpenedBy(String userName) throws Exception {
         IndexHomeActivity home = openHomeAs(userName, null);
+        List<String> entries = menuOf(home);
         GridView grid = home.findViewById(R.id.grid_menu);
-        Host.waitFor(() -> grid.getAdapter() != null);
+        // A screen started by home itself would otherwise be credited to the first entry.
+        assertNull("home starts a screen before any tap", shadowOf(home).getNextStartedActivity());
         List<String> opened = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
             // The click passes a null view with position and id both i. Each tap must start
-            // exactly one activity, or the next getNextStartedActivity call reads a different
-            // intent or null.
+            // exactly one activity, so the queue is empty again before the next tap.
             grid.performItemClick(null, i, i);
             Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull(entry + " starts no screen", started);
+            assertNull(entry + " starts a second screen", shadowOf(home).getNextStartedActivity());
             String title = started.getStringExtra("title");
             // getShortClassName is relative to the app package, hence the leading dot. A "title"
             // extra is appended after a space; for example, 免疫牌补办 gives
-            // ".framework.dogcard.DogCardUnFinishListActivity 免疫牌补办".
-            opened.add(started.getComponent().getShortClassName() + (title == null ? "" : " " + title));
+            // "免疫牌补办 -> .framework.dogcard.DogCardUnFinishListActivity 免疫牌补办".
+            opened.add(entry + " -> " + started.getComponent().getShortClassName()
+                    + (title == null ? "" : " " + title));
         }
         return opened;
     }
@@ -138,22 +144,29 @@
         // Granted before any tap, so an entry that asks for storage access can go on to start its
         // screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Admin's entries map in menu order: 防疫列表 to VanceOrderListActivity, 登记列表 to
-        // CustomListActivity, 狗牌补办 to DogCardUnFinishListActivity, 新增小区 to WebViewActivity, 库存管理
-        // to StoreIndexActivity, 综合管理 to ManagerActivity.
-        assertEquals(List.of(".framework.immune.VanceOrderListActivity", ".framework.custom.CustomListActivity",
-                ".framework.dogcard.DogCardUnFinishListActivity", ".framework.WebViewActivity",
-                ".framework.store.StoreIndexActivity", ".framework.manager.ManagerActivity"), screensOpenedBy("admin"));
+        assertEquals(List.of("防疫列表 -> .framework.immune.VanceOrderListActivity",
+                "登记列表 -> .framework.custom.CustomListActivity",
+                "狗牌补办 -> .framework.dogcard.DogCardUnFinishListActivity",
+                "新增小区 -> .framework.WebViewActivity",
+                "库存管理 -> .framework.store.StoreIndexActivity",
+                "综合管理 -> .framework.manager.ManagerActivity"), screensOpenedBy("admin"));
         // For clinic2, both 狗牌补办 and 免疫牌补办 open DogCardUnFinishListActivity; only the title extra
         // tells the two apart.
-        assertEquals(List.of(".framework.custom.CustomListActivity", ".framework.dogcard.DogCardUnFinishListActivity",
-                ".framework.immune.VanceOrderListActivity", ".framework.farm.EnterCustomerUnFinishListActivity",
-                ".framework.dogcard.DogCardUnFinishListActivity 免疫牌补办", ".framework.store.StoreIndexActivity",
-                ".framework.WebViewActivity", ".framework.manager.ManagerActivity"), screensOpenedBy("clinic2"));
+        assertEquals(List.of("登记列表 -> .framework.custom.CustomListActivity",
+                "狗牌补办 -> .framework.dogcard.DogCardUnFinishListActivity",
+                "防疫列表 -> .framework.immune.VanceOrderListActivity",
+                "犬只录入 -> .framework.farm.EnterCustomerUnFinishListActivity",
+                "免疫牌补办 -> .framework.dogcard.DogCardUnFinishListActivity 免疫牌补办",
+                "库存管理 -> .framework.store.StoreIndexActivity",
+                "新增小区 -> .framework.WebViewActivity",
+                "综合管理 -> .framework.manager.ManagerActivity"), screensOpenedBy("clinic2"));
         // Only clinic3 has 预约列表, which opens FireOrderListActivity.
-        assertEquals(List.of(".framework.immune.VanceOrderListActivity", ".framework.farm.EnterCustomerUnFinishListActivity",
-                ".framework.dogcard.DogCardUnFinishListActivity 免疫牌补办", ".framework.firedog.FireOrderListActivity",
-                ".framework.WebViewActivity", ".framework.manager.ManagerActivity"), screensOpenedBy("clinic3"));
+        assertEquals(List.of("防疫列表 -> .framework.immune.VanceOrderListActivity",
+                "犬只录入 -> .framework.farm.EnterCustomerUnFinishListActivity",
+                "免疫牌补办 -> .framework.dogcard.DogCardUnFinishListActivity 免疫牌补办",
+                "预约列表 -> .framework.firedog.FireOrderListActivity",
+                "新增小区 -> .framework.WebViewActivity",
+                "综合管理 -> .framework.manager.ManagerActivity"), screensOpenedBy("clinic3"));
     }
 
     @Test
